The forum post list can mix up or lose posts. Replies to post requests are handled whenever they arrive, even after the user has switched tab or community or pulled to refresh. A slow reply for the old selection is then appended to the new list, or clears paging for it. A late channel reply for the public area can also rebuild the tabs after another community has been picked. If a page request fails in any way other than a network error, the spinner may keep turning and the page number moves on, so that page is skipped. Stale replies should be ignored, and every failed request should end cleanly.

The post list is driven by a handful of shared fields: communityId, channelId, pageStart, isLoadMore and loadorRefresh. The callbacks of getXiaoqus read them when the reply arrives, not when the request was sent. Every refresh path (dosomething, onRefresh, the community dropdown and doreload) clears lists and sends page 1. Nothing, though, stops an older request that is still in flight from landing afterwards. Its onSuccess appends its posts to lists as if they belonged to the new selection. If its page was empty, it also sets isLoadMore to false for the new selection.

Here is a concrete case. The user is on one tab and taps a second tab quickly. showLanMu's click handler sets channelId and calls dosomething, so two page-1 requests are in flight. If the first tab's reply comes back after the second's, lists ends up holding the second channel's posts followed by the first channel's. The same happens with a pull-to-refresh while a load-more is pending: the load-more reply appends page N after the fresh page 1. Its loadorRefresh check also reads the field as the refresh left it, so it stops the header instead of the footer.

The second problem is how a post request ends when it fails. onFailure stops both spinners. But the empty-body branch, the non-zero status branch and the JSONException catch only show a toast. For a load-more, onLoadMore has already raised pageStart. Take a user on page 2 who scrolls down: pageStart becomes 3. If the server answers with a status other than 0, no stop call is made and pageStart stays 3. The next load-more asks for page 4, and page 3 is never shown. RefreshListView already rolls pageStart back when there is no network, so rolling back on the other failures matches what the code intends. The parse loop makes this worse. Posts are added to lists one by one, so a missing key in the fifth post leaves four posts appended. Rolling back would then fetch them a second time.

The third problem is in getLanmu. The dropdown handler calls getLanmu("0") when the public area is picked. If the user then picks another community before the channels arrive, that community's branch hides hv, sets channelId to "0" and loads its posts. The late channel reply still runs showLanMu. That fills the hidden strip, sets channelId to the public area's first channel and calls dosomething, which loads posts for the other community filtered by a public channel id.

For the stale replies I want a generation number. It moves forward whenever a refresh is started, and every post reply is checked against it. I put the increment at the top of RefreshListView, guarded by loadorRefresh being 1. All refresh paths already set loadorRefresh to 1 before calling RefreshListView, and load-more sets it to 0. Bumping there instead of inside getXiaoqus also covers a refresh that fails the network check. In that case lists has already been cleared, and an older reply should not refill it.

getXiaoqus keeps the values it needs in final locals before sending: the generation, the loadorRefresh value as requestKind, and the community id. The anonymous handler gets a small isStale check. A reply is stale if the generation has moved on or communityId no longer equals the community it was sent for. The community compare matters for one case. Picking the public area changes communityId but does not refresh until getLanmu answers. In that window, a reply for the previous community would otherwise still be taken.

I considered comparing channelId as well, or keying everything on the selection fields alone. Every channel change already goes through dosomething, so the generation covers it. Comparing the selection alone would not catch a pull-to-refresh on the same channel racing an older load-more. A plain "latest request wins" counter, bumped on every request, would be wrong the other way. A load-more sent while a refresh is still loading would discard page 1 and show page 2 alone. Bumping only on refresh keeps a load-more and the refresh it follows in the same generation.

Dropping a stale reply must not touch the shared state. In particular it must not roll pageStart back, because a newer refresh has already set it to 1. Apart from closing the dialog, the only thing a stale reply does is stop the footer, and only if it was a load-more. A refresh that superseded it only stops the header when it finishes, so without this the footer could spin on. A stale refresh reply does nothing, since the newer request will stop the header.

For failures of a current request I add a helper, finishFailedPostRequest, next to dosomething. For requestKind 0 it lowers pageStart and stops the load-more footer. Otherwise it stops the refresh header. It is called from the empty-body branch, the non-zero status branch, the JSON catch and onFailure. onFailure therefore no longer stops both spinners. It stops the one that belongs to its request, and I rewrite its comment, which claims the handler cannot know which kind failed. I also fix the comment that says no stop call is made on other statuses or JSON errors.

To make the rollback safe, the page is parsed into a local pagePosts list. It is added to lists with addAll only after the whole array has parsed. A JSONException now drops the whole page and lists stays as it was, so asking for the same page again cannot duplicate posts. The empty-page test that clears isLoadMore moves after the loop and checks pagePosts.size(). For a well-formed reply the result is the same as the quarray.length() check. The spinner choice after a good page now reads requestKind instead of the field.

For getLanmu I make the parameter final and return right after closeDialog when xqid no longer equals communityId. In the example above the late "0" reply arrives while communityId is the other community's id, so showLanMu never runs. A reply for "0" while "0" is still selected behaves as today.

Some behaviour stays as it is. A normal single request per selection goes through exactly the same parsing, toasts, empty-state panel and spinner calls. The request URLs and the fields sent do not change. The only visible differences are that stale replies are ignored, failed requests stop their spinner, and a failed load-more is retried for the same page. The fragment is created in tests with a plain constructor, and nothing in that path changes.

A test should send two page-1 requests for two tabs, answer them in reverse order, and check that lists holds only the second tab's posts. A second test should run a load-more from page 2, answer it with status 1, and check that pageStart is back at 2 and stopLoadMore was called. Another should answer a page where the third post lacks "title", and check that lists is unchanged. Finally, a channel reply for "0" that arrives after another community is picked should leave lanmuly empty and channelId at "0".

@@ -133,6 +133,11 @@
    * every refresh path sets it back to true.
    */
   private boolean isLoadMore = true;
+  /**
+   * Raised by RefreshListView for every refresh; a post reply sent under an older value belongs to
+   * a list that has since been cleared and is dropped.
+   */
+  private int postGeneration = 0;
 
   /**
    * "0" selects the public area, which has channel tabs; any other id hides the tabs and requests
@@ -628,6 +633,9 @@
    * exist, and only then calls getXiaoqus.
    */
   public void RefreshListView(int startCount, int spanCount, String cid) {
+    // A refresh starts a new generation of post replies, so replies still on their way for the
+    // old list are dropped, even when this refresh itself cannot be sent.
+    if (loadorRefresh == 1) postGeneration++;
     // With no network, the spinners are stopped and, for a load-more, pageStart is rolled back;
     // e.g. at page 3, onLoadMore raised it to 4 and this sets it back to 3.
     if (!SAAppUtil.isNetworkAvailable(getActivity().getBaseContext())) {
@@ -658,31 +666,49 @@
     String URLpath = "fourm/themeAction.do?action=queryThemeListByCommunityId&curPageNum=" + page
         + "&communityId=" + cid + "&channelId=" + channelId;
     AsyncHttpClient client = MyApp.asyncHttpClient;
+    // Kept from send time, because the shared fields may change before the reply arrives.
+    final int requestGeneration = postGeneration;
+    final int requestKind = loadorRefresh;
+    final String requestCommunity = cid;
 
     client.get(ConsValues.URL + URLpath, new AsyncHttpResponseHandler() {
+      /**
+       * A reply is stale once a later refresh was started or another community was picked; its
+       * posts must not be mixed into the list that now belongs to the newer request.
+       */
+      private boolean isStale() {
+        return requestGeneration != postGeneration || !requestCommunity.equals(communityId);
+      }
+
       @Override
       public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         // closeDialog here differs from closeDialogC used by getBAnkuai.
         MyApp.closeDialog();
+        // A stale reply changes no shared state; a stale load-more only closes its footer.
+        if (isStale()) {
+          if (requestKind == 0) mListView.stopLoadMore();
+          return;
+        }
         String response = new String(responseBody);
         Log.e("mesage", response);
         if (response.equals("")) {
           ZGToastUtil.showShortToast(getActivity(), "连接服务器失败");
+          finishFailedPostRequest(requestKind);
         } else {
           try {
             JSONObject jsonObject = new JSONObject(response);
 
-            // Posts are appended only on status 0; on other statuses or a JSON error no stop call
-            // is made.
+            // Posts are appended only on status 0; other statuses and JSON errors end the request
+            // through finishFailedPostRequest.
             if (jsonObject.getInt("status") == 0) {
               ToastUtil.showShortToast(getActivity(), "成功");
               JSONArray quarray = jsonObject.getJSONArray("list");
-              // An empty page ends paging: isLoadMore goes false until the next refresh sets it
-              // back.
-              if (quarray.length() == 0) isLoadMore = false;
+              // The page is parsed into its own list first, so a JSONException on any post leaves
+              // lists as it was and the whole page can be asked for again.
+              List<TieziBean> pagePosts = new ArrayList<TieziBean>();
 
               // Each post needs every listed string field plus a "picList" array of path/srlId
-              // pairs; a missing key throws JSONException and drops the rest of the page.
+              // pairs; a missing key throws JSONException and drops the whole page.
               for (int i = 0; i < quarray.length(); i++) {
                 TieziBean qb = new TieziBean();
                 qb.setLastCommentDate(quarray.getJSONObject(i).getString("lastCommentDate"));
@@ -705,10 +731,14 @@
                 }
                 qb.setPicList(picList);
 
-                // Posts are appended, so on load-more the new page follows the pages already
-                // shown.
-                lists.add(qb);
+                pagePosts.add(qb);
               }
+
+              // An empty page ends paging: isLoadMore goes false until the next refresh sets it
+              // back. Posts are appended, so on load-more the new page follows the pages already
+              // shown.
+              if (pagePosts.size() == 0) isLoadMore = false;
+              lists.addAll(pagePosts);
 
               // The empty-state panel depends on the total in lists, not on this page; a later
               // empty page does not bring it back.
@@ -719,9 +749,9 @@
                 tishixx.setVisibility(View.GONE);
               }
 
-              // loadorRefresh, set by the caller, chooses which spinner to stop: 0 stops the
-              // load-more footer, 1 the refresh header.
-              if (loadorRefresh == 0) {
+              // requestKind, the loadorRefresh value when this request was sent, chooses which
+              // spinner to stop: 0 stops the load-more footer, 1 the refresh header.
+              if (requestKind == 0) {
                 adapter.notifyDataSetChanged();
                 mListView.stopLoadMore();
               } else {
@@ -731,21 +761,26 @@
 
             } else {
               ZGToastUtil.showShortToast(getActivity(), "访问失败");
+              finishFailedPostRequest(requestKind);
             }
           } catch (JSONException e1) {
             e1.printStackTrace();
             ZGToastUtil.showShortToast(getActivity(), "json解析异常");
+            finishFailedPostRequest(requestKind);
           }
         }
       }
 
       @Override
       public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        // Both spinners are stopped because the failure handler does not know which kind of
-        // request failed.
+        // A stale failure only closes its footer; a current one stops its own spinner and, for a
+        // load-more, gives back the page number.
         MyApp.closeDialog();
-        mListView.stopLoadMore();
-        mListView.stopRefresh();
+        if (isStale()) {
+          if (requestKind == 0) mListView.stopLoadMore();
+        } else {
+          finishFailedPostRequest(requestKind);
+        }
       }
     });
   }
@@ -780,7 +815,7 @@
   /**
    * 取得栏目列表
    */
-  private void getLanmu(String xqid) {
+  private void getLanmu(final String xqid) {
     // Requests the channel list of community xqid; callers pass only the public id "0".
     String URLpath = "fourm/themeAction.do?action=queryChannelInfo&communityId=" + xqid;
     AsyncHttpClient client = MyApp.asyncHttpClient;
@@ -789,6 +824,10 @@
       @Override
       public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         MyApp.closeDialog();
+        // Another community may have been picked while the channels were loading; its tab strip
+        // is hidden and showLanMu would load posts for the wrong community, so the reply is
+        // dropped.
+        if (!xqid.equals(communityId)) return;
         String response = new String(responseBody);
         Log.e("mesage", response);
         if (response.equals("")) {
@@ -950,6 +989,19 @@
   int ps;
 
   /**
+   * Ends a current post request that brought no page: stops its own spinner and, for a load-more,
+   * takes back the page number raised by onLoadMore, so the next load-more asks for the same page.
+   */
+  private void finishFailedPostRequest(int requestKind) {
+    if (requestKind == 0) {
+      pageStart--;
+      mListView.stopLoadMore();
+    } else {
+      mListView.stopRefresh();
+    }
+  }
+
+  /**
    * Shared "reload posts from page 1" step: it clears lists, re-enables paging and marks the load
    * as a refresh, so getXiaoqus stops the header spinner.
    */
